The coordinate picker can hand back an address for a place the pin is no longer on. A quick second pan starts a new reverse-geocode lookup, but nothing stops an older, slower answer from arriving later and overwriting the address of the newer one. Also, "确定" still returns the previous address while the lookup for the new position is running.

The address shown and the address returned should always belong to the point currently under the pin. Answers for earlier positions should be ignored, and confirming should wait until the current position has an address.

Whenever a camera move ends, onCameraChangeFinish shows "正在获取地址..." and sends an asynchronous RegeocodeQuery for the camera target. onRegeocodeSearched then takes whatever answer arrives: on success it stores the address in mRegeocodeAddress and shows it, on failure it clears the field and shows "未获取到地址". The comment in onCameraChangeFinish admits the weakness: quick moves can send several lookups, and whichever answers last sets the address. Answers can come back in any order, so "last to answer" is not the same as "the latest position".

There is a second gap next to it. Between a move ending and its answer arriving, mRegeocodeAddress still holds the address of the previous position. The guard in onClick only checks for null, so pressing "确定" during that window returns the old place. Its comment claims confirming waits for a lookup that succeeded for the current position, and today that is not true.

Take two moves. The pin rests at A (31.2304, 121.4737), and that lookup is slow. The user pans to B (31.2310, 121.4800), and that lookup answers quickly. With the present lines, B's address is shown first. Then A's answer arrives, overwrites mRegeocodeAddress and the label, and "确定" returns A while the pin sits on B. If the user confirms right after the pan to B, before any answer arrives, the stale address from the position before A can be returned as well.

My fix is to remember the point of the latest lookup and to judge each answer against it. onCameraChangeFinish builds the LatLonPoint once, keeps it in a new field mPendingPoint, and passes it to the RegeocodeQuery. It also clears mRegeocodeAddress at that moment, so the existing null check in onClick blocks confirming until the new position has its own answer. The onClick comment then becomes true, and its toast "请先选择位置" stays as it is. onRegeocodeSearched first asks a small helper whether the answer belongs to the latest lookup, and returns at once if it does not. Otherwise the success and failure branches run as today.

To identify an answer I read result.getRegeocodeQuery().getPoint() and compare its latitude and longitude with mPendingPoint exactly. Exact double equality is safe here, because the coordinates are the same values handed into the query and are not recomputed. I could keep the RegeocodeQuery object and compare references, but the search library may hand back a copy, so comparing coordinates is the sturdier choice. A sequence counter does not work either, because the callback carries no token of mine and only the query inside the result says which request it answers.

The awkward case is a failure that does not say which point it was for: a null result, or one without a query or point. I cannot tell whether it is stale. Dropping it could leave the label stuck on "正在获取地址..." forever if it really was the latest lookup. Accepting it blindly could wipe a good address for the current position. So such an answer counts only while mRegeocodeAddress is null. It can report the failure for a position that still has no address, but it never erases a successful one. If the real answer for that position arrives after it, that answer still matches mPendingPoint and replaces the failure text, which is the right outcome.

I do not clear mPendingPoint after an answer. A repeated or late answer for the same point simply applies the same result again, and answers for other points keep being dropped. Before any lookup has been sent, mPendingPoint is null and every answer is ignored. That cannot happen in practice, since only onCameraChangeFinish sends queries.

What callers get does not change in kind. They still receive "regeocodeAddress" as a Parcelable RegeocodeAddress with RESULT_OK, or no result on back. The only difference is that the address now matches the pin. The search radius of 50 and GeocodeSearch.AMAP stay the same. The header comment says the address follows "the last answer", so it has to change to describe the new behaviour. The onCameraChangeFinish comment about whichever answers last must go too.

A test should send two camera-finish events for A and then B, deliver B's success and then A's success, and check that the label and the returned extra are B's. It should also check that confirming between B's move and B's answer shows the toast instead of returning A. A third case should deliver a null-result failure after B's success and confirm that B's address survives. A last case should deliver that failure before B's success and confirm that the label reads "未获取到地址" until B arrives.

No new imports are needed, since LatLonPoint, RegeocodeQuery and RegeocodeResult are already imported. The change stays within the field block, the header comment, onCameraChangeFinish and onRegeocodeSearched with its helper.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place by moving the map under a fixed centre pin. Each time a camera move
  * ends, the centre is reverse geocoded within 50 metres. The address shown, and the one kept in
- * mRegeocodeAddress, follow the last answer. "确定" returns that address as the result, or asks the
- * user to pick first when there is none. Without a "latLonPoint" extra, a single location fix
+ * mRegeocodeAddress, follow the answer for the latest position only: answers for earlier positions
+ * are dropped, and the held address is cleared while a new lookup runs. "确定" returns that address
+ * as the result, or asks the user to pick first when there is none. Without a "latLonPoint" extra,
+ * a single location fix
  * moves the map to the user.
  */
 package com.torlevio.act;
@@ -47,10 +49,16 @@
     private GeocodeSearch mGeocodeSearch;
     private AMapLocationClient mLocationClient;
     /**
-     * Holds the last successful lookup. It is null before any answer and after a failed one, and
-     * only a non-null value can be returned.
+     * Holds the address found for the point now under the pin. It is null before any answer, while
+     * the lookup for a new position is running and after a failed one, and only a non-null value
+     * can be returned.
      */
     private RegeocodeAddress mRegeocodeAddress;
+    /**
+     * The point of the latest lookup. Answers for any other point belong to an earlier position and
+     * are dropped.
+     */
+    private LatLonPoint mPendingPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,16 +114,23 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition position) {
-        // This text shows until the answer arrives. Quick moves can send several lookups, and
-        // whichever answers last sets the address.
+        // This text shows until the answer for this position arrives. The held address belongs to
+        // the previous position, so it is cleared and "确定" waits for the new one.
+        mRegeocodeAddress = null;
         mAddress.setText("正在获取地址...");
+        mPendingPoint = new LatLonPoint(position.target.latitude, position.target.longitude);
         // 50 is the search radius in metres. GeocodeSearch.AMAP marks the point as being in AMap's
         // coordinate system, which the map's camera target already uses.
-        mGeocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(position.target.latitude, position.target.longitude), 50, GeocodeSearch.AMAP));
+        mGeocodeSearch.getFromLocationAsyn(new RegeocodeQuery(mPendingPoint, 50, GeocodeSearch.AMAP));
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int code) {
+        // Quick moves can send several lookups that answer in any order. Only the answer for the
+        // latest position is used, so an earlier one arriving late cannot overwrite it.
+        if (!isLatestAnswer(result)) {
+            return;
+        }
         // Any failure clears the held address, so "确定" cannot return a stale place.
         if (code == AMapException.CODE_AMAP_SUCCESS && result != null && result.getRegeocodeAddress() != null) {
             mRegeocodeAddress = result.getRegeocodeAddress();
@@ -124,6 +139,20 @@
             mRegeocodeAddress = null;
             mAddress.setText("未获取到地址");
         }
+    }
+
+    private boolean isLatestAnswer(RegeocodeResult result) {
+        if (mPendingPoint == null) {
+            return false;
+        }
+        if (result == null || result.getRegeocodeQuery() == null || result.getRegeocodeQuery().getPoint() == null) {
+            // A failed answer may not say which point it was for. It may only report the failure
+            // while the current position still has no address, so it never wipes a good one.
+            return mRegeocodeAddress == null;
+        }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        return point.getLatitude() == mPendingPoint.getLatitude()
+                && point.getLongitude() == mPendingPoint.getLongitude();
     }
 
     @Override
